When a driver cancels a ride, the code that informs the passenger splits into three device branches, and two of them spell out exactly the same notification. Anyone who changes what most devices show has to find and change both copies, and a missed one makes devices behave differently by manufacturer. The intent that opens the ride screen as cancelled is also prepared on every device, though only one branch uses it. The common notification should exist once and the cancel intent only where it is needed. Passengers must see exactly what they see today on every device.

The function has two conditions and three outcomes. If the manufacturer does not match the check and the SDK level is below Q, it shows a notification through showNotification and then starts TrafficCorrida directly. If the manufacturer does not match but the level is Q or higher, it shows a notification through showNotificationWithId that points at ConfirmarActivity. If the manufacturer matches, it does the same thing again, in a second block.

Those last two blocks really are equal. Both build the intent with ConfirmarActivity.getIntent and AppConstants.RACING_ACCEPTED, and both pass context, title, handlerNotificationText, currentCategory and intent in the same order. The only thing that differs is the comment on the first one, which explains that the RACING_ACCEPTED intent is reused as the notification target. So there are two outcomes written as three, and nothing tells a reader of the second block that it is meant to stay in step with the first.

The cancel intent has the opposite problem: it sits too far from its use. It is built before the manufacturer and version checks, so every device constructs it, yet only the branch below Q hands it to startActivity. The cost of building it is small. What bothers me more is that it reads as if all routes carried RIDE_CANCELED and BAIXAR_CORRIDA, when the notification routes carry neither through this intent.

I turn the special case into the one that leaves early. Inside the two existing checks, after showing its notification and starting TrafficCorrida, the function returns. Whatever does not take that exit, whether because of the manufacturer or because of the version, falls through to one notification at the end. The checks themselves stay as they stand, because the rule for choosing a device is not what is wrong here, and leaving them untouched makes it easy to confirm that no device changes sides.

The obvious alternative is to pull the repeated call into a helper and call it from both branches. That removes the repeated arguments but keeps the three-way shape, so a later change could still reach one branch and miss the other. I also considered merging showNotification and showNotificationWithId behind one call with a flag. The two names suggest that they treat the notification identifier differently, probably on purpose, and folding them together would put that difference at risk for no gain.

The cancel intent moves into a small private function next to its explanation of NEW_TASK and CLEAR_TOP. Building it inline in the branch would work too, but the flags and the two extras need their comment, and that would bury the short sequence of notify, start, return. The target class, the flags and both extras are carried over as they are, since the receiving activity probably reads those extras by name. The function is private to the file, so nothing outside gains a new entry point.

Take a device whose manufacturer string is "generic" at SDK level 28. Today the first check is true, 28 is below Q, which is 29, and the device gets showNotification followed by startActivity with the cancel intent. With the new lines both checks still hold, the same two calls happen in the same order, and the function returns before it can reach the final notification. That return is the critical piece: without it this device would get a second notification pointing at ConfirmarActivity.

Now take the same manufacturer at level 33. Today the version check fails and the inner else shows the ConfirmarActivity notification, after a cancel intent has been built and thrown away. Afterwards the inner condition is false, control leaves both blocks and the shared call runs with the same arguments, with no cancel intent involved. A device that matches the manufacturer check at level 28 skips the outer block altogether and reaches that same call, just as its own else sends it there now. Level 29 exactly also falls through, because the comparison is strictly less than.

One detail of ordering does shift. On the branch below Q the cancel intent is now created after its notification is shown instead of before the checks. Creating an Intent and putting two boolean extras into it does not depend on the notification, so startActivity receives an equivalent intent at the same point as before. Two comments need attention as well: the one in that branch mentions cancelIntent by name, which no longer exists as a local, and the header should say that this route returns while every other one reaches the single notification at the end.

Tests should pin down the pairing of device and outcome. For a non-matching manufacturer at level 28 I would assert one showNotification, one activity start aimed at TrafficCorrida with both extras true and both flags set, and no call to showNotificationWithId. For the same manufacturer at 29, and for a matching one at 28 and at 29, I would assert exactly one showNotificationWithId and no activity start. Including the matching manufacturer below Q matters most, since it is the case a careless reordering of the two checks would break first.

@@ -2,8 +2,8 @@
  * Shows the notification for a ride cancelled by the driver. It uses the ride's service category
  * when the ride is known and picks the display route from the manufacturer and the Android
  * version. Only on devices not matched by the manufacturer check and below Q is TrafficCorrida
- * also started, using the cancel intent. Every other path only shows a notification that points at
- * ConfirmarActivity.
+ * also started, using the cancel intent, and the function returns there. Every other path reaches
+ * the single notification at the end, which points at ConfirmarActivity.
  */
 package com.galnodor.core
 
@@ -16,6 +16,17 @@
 import com.galnodor.ui.riderequest.ConfirmarActivity
 import com.galnodor.utils.AppConstants
 import com.galnodor.utils.AppUtils
+
+// Opens TrafficCorrida with the ride marked as cancelled. NEW_TASK allows the start from a
+// non-activity context. CLEAR_TOP closes the activities above an already running TrafficCorrida,
+// which then receives the cancel and BAIXAR_CORRIDA extras.
+private fun getRideCancelledIntent(context: Context): Intent {
+    return Intent(context, TrafficCorrida::class.java).apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        putExtra(AppConstants.RIDE_CANCELED, true)
+        putExtra(AppConstants.BAIXAR_CORRIDA, true)
+    }
+}
 
 suspend fun rideCancelByDriverCoroutine(
     rideId: String,
@@ -38,19 +49,11 @@
     val handlerNotificationText =  context.getString(R.string.handler_notification_action_ride_cancellation_message,
         currentCategory.getLabel(R.array.category_driver))
 
-    // NEW_TASK allows the start from a non-activity context. CLEAR_TOP closes the activities above
-    // an already running TrafficCorrida, which then receives the cancel and BAIXAR_CORRIDA extras.
-    val cancelIntent = Intent(context, TrafficCorrida::class.java).apply {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        putExtra(AppConstants.RIDE_CANCELED, true)
-        putExtra(AppConstants.BAIXAR_CORRIDA, true)
-    }
-
     if (!Build.MANUFACTURER.equals("xiaomi", ignoreCase = true)) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 
-            // This notification opens TrafficCorrida's notification intent. cancelIntent is used
-            // only for the direct start below.
+            // This notification opens TrafficCorrida's notification intent. The cancel intent is
+            // used only for the direct start below.
             val intent: Intent = TrafficCorrida.getNotificationIntent(context)
 
             AppNotificationManager.showNotification(
@@ -61,32 +64,22 @@
                 intent
             )
 
-            context.startActivity(cancelIntent)
+            context.startActivity(getRideCancelledIntent(context))
 
-        }else{
-            // Reuses the ConfirmarActivity intent built with RACING_ACCEPTED as the notification
-            // target.
-            val intent =  ConfirmarActivity.getIntent(context, AppConstants.RACING_ACCEPTED)
+            // The ride screen is open and notified, so the shared notification below is skipped.
+            return
+        }
+    }
 
-            AppNotificationManager.showNotificationWithId(
-                context,
-                title,
-                handlerNotificationText,
-                currentCategory,
-                intent
-            )
-        }
+    // Every other device gets only this notification. It reuses the ConfirmarActivity intent built
+    // with RACING_ACCEPTED as the notification target.
+    val intent =  ConfirmarActivity.getIntent(context, AppConstants.RACING_ACCEPTED)
 
-    }else{
-        val intent =  ConfirmarActivity.getIntent(context, AppConstants.RACING_ACCEPTED)
-
-        AppNotificationManager.showNotificationWithId(
-            context,
-            title,
-            handlerNotificationText,
-            currentCategory,
-            intent
-        )
-
-    }
+    AppNotificationManager.showNotificationWithId(
+        context,
+        title,
+        handlerNotificationText,
+        currentCategory,
+        intent
+    )
 }
